On the stamp screen, pressing back while the trophy page is shown leaves the whole screen and reports a return to home, although the user came there from the stamp card. Back from the trophy page should return to the stamp card, and only a press that leaves the screen should report the back-to-home event. This must also hold after the system recreates the activity. Today a recreated activity always starts a new stamp card and forgets that the trophy page was open, so the page that was shown should stay the current one.

StampActivity hosts two pages in R.id.container, and mFragment records which one is shown. The stamp card page calls replaceFragment with a trophy fragment, and the trophy page calls it with a new card fragment, so to the user the trophy page sits one step behind the card. onBackPressed does not know about that step. It calls super.onBackPressed and then sends category_back_to_home, whatever mFragment holds. Because the page swap probably leaves nothing on the fragment back stack, super has nothing to pop and the activity closes.

The information needed to do better is already in the activity. If mFragment is a StampTrophyFragment, a back press should show a card fragment and stop there. In every other case the existing two calls should run as they do now. I put the check in a small private function that returns whether it handled the press, so onBackPressed still reads as one decision followed by the old behaviour. The function swaps pages through the one-argument replaceFragment, which is the same route the trophy page already takes to get back to the card, and which also updates mFragment.

That decision is only as good as mFragment, and bind weakens it. bind assigns fragmentStampCard() and adds it without looking at what the container already holds. When the system recreates an activity, the fragment manager normally brings back the fragments that were attached before. In that case bind adds a second fragment to the same container and points mFragment at the new card, while the trophy fragment the user had open is still attached. The next back press would then see a card and leave the screen, so the back handling has to be fixed together with bind.

In bind I therefore ask supportFragmentManager.findFragmentById for the container first. If it returns a fragment, that fragment becomes mFragment and bind returns without adding anything. If it returns null, as on a first start, bind adds the card exactly as before. This relies on the base class running bind after the fragment manager has restored its state, which is probably the case but should be checked in the base class.

I considered storing the name of the current page in the saved state and rebuilding the page from it. That would keep a second record of something the fragment manager already restores, and bind would still have to avoid adding a fragment on top of the restored one. Asking the container gives the real instance, so mFragment and the attached page cannot disagree after a recreation. The refresh in onResume also acts on mFragment, so it will reach the restored page instead of a freshly added card.

The other option is to put the trophy page on the fragment back stack and let super pop it. In that design a pop would change the visible page without going through replaceFragment, so mFragment would still name the trophy fragment unless a back stack listener corrected it. The trophy page's own call to replaceFragment with a new card would also have to become a pop, or the stack would keep entries that no longer match the two pages. Checking mFragment keeps all of this inside the activity and leaves both callers as they are.

Take a user who opens the trophy page and presses back once. At present super.onBackPressed runs, the activity closes and category_back_to_home is sent. With the new check, mFragment is a StampTrophyFragment, so a card replaces it, mFragment becomes that card, and neither super nor trackEvent is called. A second press finds a StampCardFragment in mFragment, so the activity closes and the event is sent once. For a recreation with the trophy page open, bind currently leaves mFragment as a new StampCardFragment, whereas it will now be the restored StampTrophyFragment.

Two limits are deliberate. A fragment of any other type passed to replaceFragment keeps today's back behaviour, because the check names only StampTrophyFragment. The return to the card sends no event, since category_back_to_home would be wrong for it and I do not want to invent an analytics name here. One consequence to check is that super no longer runs on the trophy page, so if StampTrophyFragment registers its own back callback, that callback would be bypassed.

A test should pin down both presses: the first from the trophy page leaves the activity running with a StampCardFragment in mFragment and no event, and the second finishes it with one event. Another should recreate the activity with the trophy page open and check that the container holds a single fragment, that mFragment is that same instance, and that back then leads to the card. The header comment and the comments on mFragment and replaceFragment also need updating, because they describe only the stamp card from bind and say that every back press is tracked.

@@ -1,8 +1,10 @@
 /*
- * Hosts the stamp screens in one container, where bind adds the stamp card fragment and
- * replaceFragment swaps in another. Both record the fragment shown in mFragment. onResume uses
- * that record to have the card or trophy fragment reload its badges. Screen views and back presses
- * are sent to analytics.
+ * Hosts the stamp screens in one container, where bind adds the stamp card fragment, or keeps the
+ * page restored with a recreated activity, and replaceFragment swaps in another. Both record the
+ * fragment shown in mFragment. onResume uses that record to have the card or trophy fragment
+ * reload its badges, and onBackPressed uses it to lead from the trophy page back to the card.
+ * Screen views and the back presses that are not spent on returning to the card are sent to
+ * analytics.
  */
 package com.bridaza.geniusbaby.ui.stamp
 
@@ -24,7 +26,9 @@
     override fun layoutId() = R.layout.activity_route_container_no_toolbar
 
     /**
-     * The fragment currently shown: the stamp card added in bind, or the one set by replaceFragment.
+     * The fragment currently shown: the stamp card added in bind, the page bind found restored
+     * in the container, or the one set by replaceFragment. The badge refresh and the back
+     * handling both depend on it.
      */
     var mFragment: Fragment? = null
 
@@ -36,7 +40,17 @@
         trackEvent(AnalyticsScreen.Stampcard.category_see_stampcard, AnalyticsScreen.Stampcard.action.view_stampcard)
     }
 
+    /**
+     * Adds the stamp card on a first start. When the activity is recreated, the container already
+     * holds the page that was shown before, so that page is kept and nothing is added over it.
+     */
     override fun bind() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if(restoredFragment != null){
+            mFragment = restoredFragment
+            return
+        }
+
         mFragment = fragmentStampCard()
         addFragment(R.id.container, mFragment!!, false)
     }
@@ -52,7 +66,7 @@
 
     /**
      * Records the new fragment before replacing it, so the next onResume refreshes the page now
-     * shown rather than the previous one.
+     * shown rather than the previous one, and the next back press is handled for that page too.
      */
     fun replaceFragment(fragment: Fragment){
         mFragment = fragment
@@ -79,7 +93,27 @@
     override fun setupView() {
     }
 
+    /**
+     * Swaps the trophy page for the stamp card.
+     *
+     * @return true if the trophy page was shown and has been replaced, false if nothing was done
+     */
+    private fun returnToStampCard(): Boolean {
+        if(mFragment !is StampTrophyFragment){
+            return false
+        }
+        replaceFragment(fragmentStampCard())
+        return true
+    }
+
+    /**
+     * Back on the trophy page returns to the stamp card. On any other page it has its usual effect.
+     */
     override fun onBackPressed() {
+        if(returnToStampCard()){
+            // The user is still on the stamp screens, so no back to home event is sent.
+            return
+        }
         // The back event is tracked only after super.onBackPressed has run.
         super.onBackPressed()
         trackEvent(AnalyticsScreen.Stampcard.category_back_to_home, AnalyticsScreen.Stampcard.action.click_back)
